The collection groups grid always has two columns, however wide the window is, so on tablets and in landscape each group is stretched across half the screen. Let the grid use as many columns as comfortably fit the window width, with two as the minimum so ordinary phones in portrait look as they do now, and a sensible upper limit. The user should not lose their place over this: when the window changes width, when the screen is recreated, and when the groups are reloaded, the group they were looking at should stay at the top of the grid.

The cause of the wide tiles is plain: the layout manager is built from a local column value of 2, and nothing about the display goes into it. That suits a narrow phone, where two columns give tiles of reasonable size. On a window 800 dp wide the same value gives columns of about 400 dp, so few groups are on screen at a time and the user scrolls far more than the space requires.

The column count has to come from the window, and the platform already offers the right number. Configuration carries screenWidthDp, the current width of the app's window in density-independent units, and it is known before the first layout. Measuring the recycler itself would be more exact if it had large margins, but it has no width while the screen is being set up, so I would have to start with a guess and correct it after layout. The configuration avoids that second pass.

The rule I settle on is integer division of the width by a minimum column width of 180 dp, held between 2 and 5. At 411 dp the division gives 2, which is what the present code shows. At 320 dp it gives 1, and the lower bound lifts it back to 2, so small phones do not change either. At 800 dp it gives 4, with columns of about 200 dp where today they are about 400. At 1280 dp the division gives 7 and the upper bound brings it to 5, or 256 dp per column.

The lower bound matters beyond appearance. A configuration whose width is undefined reports 0, and a grid layout manager rejects a span count below 1. With the bound in place, an undefined width simply gives the two columns of today. The third column first appears at 540 dp, which is wider than phones usually are in portrait, so the common case keeps its look.

A width can change while the screen is open, through rotation or a resized split window, and Android handles that in one of two ways. If the manifest says the activity deals with the change itself, onConfigurationChanged is called on the same instance. Otherwise the activity is destroyed and created again. I do not want the feature to depend on which one applies, so I cover both: the callback changes the span count of the existing layout manager, and a recreated screen picks the count when it sets up the recycler.

Keeping the user's place is the harder half. When a list arrives with type 1 or 2, the present code clears the adapter and adds everything again, and nothing there records where the user was. After a recreation the grid also starts empty and is filled only when a result arrives. Changing columns on rotation without dealing with this would swap one annoyance for another, so the position belongs in the same piece of work.

I keep two values: the position of a group in the top row, and how far that row sits from the top edge in pixels. The offset matters for reloads. The screen refreshes each time it resumes, as the header comment says, and if only the position were restored, a half-scrolled row would snap to the edge on every return. For a width change I set the offset to zero, because tiles of a different width probably have a different height and the old pixel distance no longer means anything. The saved instance state holds just the position, for the same reason.

There is a trap in using the first visible position directly. Suppose group 4 starts the top row in two columns. In three columns that group sits in the row beginning at 3, so reading the first visible position afterwards gives 3. Back in two columns, 3 lies in the row beginning at 2, and the next turn to three columns starts at 0. The user would drift to the top just by rotating. So I replace the remembered group only when it is no longer in the top row: with a row starting at 3 and a span of 3, position 4 is still inside and stays the reference, and returning to two columns puts it back at the start of its row.

The order of calls in the width change follows from that. The place has to be recorded while the old span count is still set, since the test for the top row uses it. Then the span count changes, and only then do I scroll. When the computed count equals the current one, for example on a resize from 411 to 480 dp, nothing is touched at all.

An empty grid needs care too. When no row is laid out, the first visible position is NO_POSITION, and in that case I leave the remembered place alone. That is what lets a restored position survive until the first result, and survive a second rotation while the list is still loading. Restoring likewise does nothing when the layout manager reports no items. It also copes with results that arrive close together, because a place not yet applied by a layout pass is not overwritten with a meaningless value.

The list can also shrink between visits. If the remembered position is 9 and the reload brings 6 groups, position 9 does not exist, so I move to the last one, 5, and drop the offset. Without that the scroll request would point outside the list. Results of any other type still append as they do now, and I neither record nor restore a place for them, since appending does not disturb what is above.

One consequence deserves an honest mention. A group created on the add screen is loaded when the user returns, but if they had scrolled down, it may lie outside the visible rows, because the grid no longer favours the top. I think that is the right trade for not throwing people to the start on each return, and I reword the header comment so that it says the group is loaded and not that it shows up. The same comment must stop promising two columns.

Entry into the screen is otherwise unaffected. The personal action list starts it with no extras, and the new state comes only from the saved bundle, which is null on a fresh start, so both remembered values begin at zero and the first load sits at the top. What remains to be checked is the item layout behind the adapter: it probably fills its grid cell, but if it sizes images as half the screen, it would need to follow the column count as well.

For tests I would pin the column count at 0, 320, 411, 539, 540, 800 and 1280 dp, expecting 2, 2, 2, 2, 3, 4 and 5. Then a recreation with group 4 at the top, a list that shrinks from ten groups to six while the position is 9, and a turn from two columns to three and back that ends on the same group. A reload of type 2 with a partly scrolled row should leave that row where it was, and a type other than 1 or 2 should still append without moving the grid.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's collection groups in a two-column grid with pull-to-refresh, and opens the
- * new-group screen from the add button. Group lists are requested from the presenter with type 1
- * for the first load and 2 for refresh, and each such result replaces the grid contents. Because
- * refresh also runs in onResume, a group created on the add screen shows up as soon as the user
+ * Lists the user's collection groups in a grid with pull-to-refresh, and opens the new-group
+ * screen from the add button. The grid has as many columns as fit the window width, two at the
+ * least. Group lists are requested from the presenter with type 1 for the first load and 2 for
+ * refresh, and each such result replaces the grid contents but keeps the user's place. Because
+ * refresh also runs in onResume, a group created on the add screen is loaded as soon as the user
  * returns here.
  */
 package com.fenberen.ui.activity.mito;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,20 @@
 
 public class MitoCollectionManagementActivity extends PullAndMoreActivity<MitoCollectionManagementPresenter> implements CollectionMangermentView, View.OnClickListener {
 
+    // The grid never has fewer columns than MIN_COLUMN nor more than MAX_COLUMN.
+    private static final int MIN_COLUMN = 2;
+    private static final int MAX_COLUMN = 5;
+    // Beyond MIN_COLUMN, a column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String STATE_POSITION = "mito_collection_position";
+
+    // The place that reloads and width changes return to: a group in the top row, and the
+    // distance of that row from the top edge in pixels.
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+
     private EasyRecyclerView recycler_management_mito;
+    private GridLayoutManager gridLayoutManager;
     private TextView tv_add;
 
     private MitoCollectionMangementAdapter mangementAdapter;
@@ -39,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mito_collection_management);
+
+        // Applied once the first list arrives; the grid is still empty here.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         initData();
         initUI();
@@ -75,12 +96,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, keptPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int column = columnsFor(newConfig);
+        if (column != gridLayoutManager.getSpanCount()) {
+            // The place is read while the old column count still applies.
+            rememberPlace();
+            // Row heights may differ with the new columns, so the old distance is dropped.
+            keptOffset = 0;
+            gridLayoutManager.setSpanCount(column);
+            restorePlace();
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN, Math.min(fitting, MAX_COLUMN));
+    }
+
+    private void rememberPlace() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a place still waiting to be restored is left alone.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A kept group that is still in the top row stays the reference; otherwise turning the
+        // screen back and forth would creep towards the start.
+        if (keptPosition < first || keptPosition >= first + gridLayoutManager.getSpanCount()) {
+            keptPosition = first;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        keptOffset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = gridLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter than the kept position.
+        if (keptPosition >= count) {
+            keptPosition = count - 1;
+            keptOffset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+    }
+
     private void setRecyclerCase() {
 
-        int column = 2;
-
-        // Two columns; pull-to-refresh goes through this activity's onRefresh.
-        recycler_management_mito.setLayoutManager(new GridLayoutManager(this, column));
+        // Columns follow the window width; pull-to-refresh goes through this activity's onRefresh.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recycler_management_mito.setLayoutManager(gridLayoutManager);
         setSwipeToRefresh(recycler_management_mito);
         recycler_management_mito.setRefreshListener(this);
 
@@ -91,12 +165,17 @@
 
     @Override
     public void getWapListLabelsSucceed(int type, List<CollectionLabelsInfo> collectionLabelsInfoList) {
-        // Types 1 and 2 clear the grid first so a reload does not duplicate groups; other types
-        // append.
-        if (type == 1 || type == 2) {
+        // Types 1 and 2 clear the grid first so a reload does not duplicate groups, and then
+        // return to the user's place; other types append.
+        boolean replace = type == 1 || type == 2;
+        if (replace) {
+            rememberPlace();
             mangementAdapter.clear();
         }
         mangementAdapter.addAll(collectionLabelsInfoList);
+        if (replace) {
+            restorePlace();
+        }
     }
 
     @Override
